The splash keeps acting on update results after it has started to finish. Only the path that opens the update screen checks for this. A late result can still put up a maintenance, server-down or retry dialog on a closing screen, or start the home screen a second time. Also, when a success moves the user on to the update or home screen, a dialog that is still showing is not dismissed before the splash finishes. Late results should be ignored, and no dialog should outlive the splash. Results that arrive on an open splash should lead to the same next step as today.

The handler receives every update result for the splash and decides the next step, but it treats the end of the splash's life unevenly. The path that opens UpdateStatusActivity is wrapped in a check of activity.isFinishing, so it already accepts that a result may come in when the splash is on its way out. The maintenance, server-down, home and error paths have no such check in this handler. If the situation is real enough to guard one outcome, it is real for the others, because they all start from the same call to invoke.

A late result is possible because finish() does not stop delivery at once. MainActivity registers this handler with updateState.observe(this, ...), so LiveData keeps delivering values until the activity stops, and finish() returns well before that. A second value posted in this window reaches invoke with activity.isFinishing already true. The same can happen if something else, such as a dialog button, finishes the splash while a check is still running.

The home path shows the consequence most clearly. Suppose a success whose payload is not an AppUpdateState arrives, and a second one follows before the activity stops. Under the present lines the first call runs activity.finish() and, if activity.isTaskRoot is true, starts the home activity. The second call does exactly the same: it calls finish() again and consults isTaskRoot again, and if that still answers true, a second home activity is started. Under the new lines the second call finds isFinishing true and returns before it looks at the state at all.

The dialog paths have a different failure. With isUnderMaintenance or isServerDown set, the code builds a MaterialAlertDialogBuilder on the activity, stores the result in activity.dialog and calls activity.o(), whatever state the activity is in. The error path calls activity.p in the same unconditional way. A dialog attached to a closing activity is at best a flash on screen, and at worst Android rejects it with a bad window token or reports a leaked window. The activity's own helpers may check for this, but the handler should not depend on that when it can decide the matter itself.

The second gap is the dialog that is already on screen. Both blocking-dialog branches call activity.n() first, and the comment there explains that the current dialog is dismissed before its reference is replaced. The two paths that finish the splash make no such call. If a retry dialog is showing when a success comes in, the handler starts the next activity and finishes the splash with that dialog still up. MainActivity may clean it up when it is destroyed, which still has to be checked, but dismissing it before finish() is the safe order in either case.

Here is that case with values. A dialog is showing, activity.isFinishing is false, and the result is an AppUpdateState with isUnderMaintenance and isServerDown both false. Today the handler passes the isFinishing check, starts UpdateStatusActivity with is_required set to true and calls finish(), and n is never called on the way. With the change, n runs as soon as the payload has been cast, and then the same activity is started with the same extra and the splash finishes. The user reaches the same screen, and the old dialog is gone before its activity closes.

For the late results I want one check at the start of invoke, not a copy of the present check in each branch. Every outcome needs the same answer, and a check per branch is how the others came to be missed. A single early return also covers any outcome that is introduced later. The check around the update screen then has nothing left to decide, since nothing between the start of invoke and that point finishes the activity. I therefore unwrap that block and leave its statements in their present order.

The dismissal follows the same logic. Every success either puts a new dialog in the slot or finishes the splash, so activity.n() belongs once at the head of the success path, before the payload is examined. The separate calls in the maintenance and server-down branches then become redundant and can go, along with the comment that explains the first of them. I prefer this to two more calls in front of the two finish() calls, because four copies of one rule would invite the same omission again. Calling n when no dialog has been shown must already be safe, because the first maintenance result on a fresh splash does that today.

I do not move the dismissal above the when expression. A state that is neither success nor error changes nothing at present, and a loading state should not close a dialog that the user is reading. The error path also keeps going straight to activity.p. How p treats the existing dialog is its own concern, and a provider install failure relies on the same method, so I leave that contract alone.

I considered checking isDestroyed as well. The observer is bound to the activity's own lifecycle, so LiveData drops it when the activity is destroyed, and the existing check only asks about isFinishing. Adding a second condition would suggest a case that this registration does not produce. I keep the one property that the code already trusts.

A few comments need attention, because the rules now live in different places. The file header should say that late results are ignored and that a success clears the dialog on screen. The home branch should say why the home activity cannot be started twice, and the error branch should say why p never runs on a finishing activity. Without these notes, a reader of either branch could reasonably think that a check is missing and put one back. The signature of invoke stays as it is, so LambdaObserver and the observe call need no change.

Tests should pin down both halves. With isFinishing true, a maintenance result, a server-down result, an error and a success with a null payload should each leave activity.dialog untouched and start nothing. With isFinishing false, two successive home results should start the home activity once, provided that the test activity reports itself as finishing after finish(). A success with neither flag set should call n before finish() and still pass is_required as true. A state that is neither success nor error should not call n at all, which protects a dialog that is open during a new check.

@@ -5,6 +5,8 @@
  * A success with any other payload finishes the splash and, if it was the task root, starts the
  * home activity with the original launch data and extras. An error shows the retry/cancel dialog,
  * worded by whether the network is connected.
+ * A result that arrives once the activity is finishing is ignored. Every success dismisses the
+ * dialog that is still on screen, whichever next step it leads to.
  */
 package com.tellefen.app.common
 
@@ -19,21 +21,37 @@
 import uistate.isSuccess
 
 class UpdateStatusHandler(private val activity: MainActivity) : (UiState<*, *>) -> Unit {
+    /**
+     * Applies [uiState] to the splash, unless the splash is already finishing.
+     *
+     * LiveData keeps delivering values until the activity stops, so a result can still arrive
+     * after finish has been called. Acting on it would show a dialog on a closing activity or
+     * start the next screen a second time.
+     */
     override fun invoke(uiState: UiState<*, *>) {
+        // Checked once here, so that no branch below has to repeat it.
+        if (activity.isFinishing) {
+            return
+        }
+
         when {
             uiState.state.isSuccess() -> {
                 // A null payload, or one of another type, takes the else branch below and goes
                 // straight to the home screen.
                 val state = uiState.data as? MainActivity.AppUpdateViewModel.AppUpdateState
+
+                // Every success either puts a new dialog in the slot or finishes the splash, so the
+                // current dialog is dismissed here for all of them. The old dialog is then neither
+                // left on screen when its reference is replaced nor left open when the activity
+                // finishes.
+                activity.n()
+
                 if (state != null) {
                     // Maintenance wins when both flags are set. A null message falls back to the
                     // built-in text.
                     if (state.isUnderMaintenance || state.isServerDown) {
                         val message = state.message
                         if (state.isUnderMaintenance) {
-                            // The current dialog is dismissed before its reference is replaced, so
-                            // the old dialog is not left on screen.
-                            activity.n()
                             val builder = MaterialAlertDialogBuilder(activity)
                             builder.apply {
                                 this.setTitle("System under Maintenance")
@@ -49,7 +67,6 @@
                             activity.dialog = builder.create()
                             activity.o()
                         } else {
-                            activity.n()
                             val builder = MaterialAlertDialogBuilder(activity)
                             builder.apply {
                                 this.setTitle("Problem on Server")
@@ -68,24 +85,23 @@
 
                     // Reached only when neither flag is set. The update screen is always told the
                     // update is required.
-                    if (!activity.isFinishing) {
-                        val intent = Intent(
-                            activity.applicationContext,
-                            UpdateStatusActivity::class.java
-                        )
+                    val intent = Intent(
+                        activity.applicationContext,
+                        UpdateStatusActivity::class.java
+                    )
 
-                        val bundle = Bundle().apply { putBoolean("is_required", true) }
-                        intent.putExtras(bundle)
+                    val bundle = Bundle().apply { putBoolean("is_required", true) }
+                    intent.putExtras(bundle)
 
-                        activity.startActivity(intent)
-                        // Finishing removes the splash from the back stack, so Back from the
-                        // update screen does not return to it.
-                        activity.finish()
-                    }
+                    activity.startActivity(intent)
+                    // Finishing removes the splash from the back stack, so Back from the
+                    // update screen does not return to it.
+                    activity.finish()
                 } else {
                     // The splash finishes in every case, but the home activity is started only
                     // when this was the task root; otherwise finishing just reveals the activity
-                    // beneath.
+                    // beneath. Once finish has been called, invoke ignores later results, so the
+                    // home activity is not started a second time.
                     activity.finish()
 
                     if (activity.isTaskRoot) {
@@ -102,7 +118,8 @@
             // Any state that is neither success nor error changes nothing.
             uiState.state.isError() -> {
                 // Both outcomes use p, so Retry and Cancel are handled by the same listeners as a
-                // provider install failure.
+                // provider install failure. The check at the top of invoke means that p is never
+                // called here on a finishing activity.
                 if (Connectivity.isConnected()) {
                     activity.p(
                         "Unknown Error Occurred!",
